When a media insert fails, the callback only ever gets an exception that says "Failed to insert", and nothing is logged. A missing database, a null media entity and an insert that returns zero or a negative id all look the same from the outside, so a failed insert from the feed screen cannot be traced to its cause. A cancelled task also drops its callback without a trace. The logs should show why each failure happened and which id came back. The error handed to the callback should name the reason after the existing "Failed to insert" text, so callers and crash reports can tell these cases apart.

The task does its work in two steps. `doInBackground` returns null straight away when `database` or `media` is null. Otherwise it asks `mediaDao` to insert and returns whatever id comes back. `onPostExecute` treats a positive id as success, writes it into the entity and calls `onSuccess`. Every other outcome, whether a null, zero or negative id, becomes `new Exception("Failed to insert")`. The only log line is a verbose "doInBackground" marker, and it uses a string literal as its tag.

So three different failures reach the callback looking the same. The database singleton may not be ready, the caller may have passed a null entity, or the DAO may have declined the row. Room with an ignore conflict strategy probably returns -1 for that last case. By the time `onPostExecute` runs, the reason is gone, because the only thing that crosses the thread boundary is the `Long`. Nothing in the log records the returned id either, so a row that was silently ignored leaves no trace.

I want the background step to record why it gave up, and I want that reason to survive until the UI-thread step reports it. Encoding the reason into the return value is awkward: `Long` cannot carry text, and changing the generic result type would ripple through the whole class. A private `failureReason` field set in `doInBackground` and read in `onPostExecute` is simpler. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

The combined null guard becomes two guards, one for `database` and one for `media`. Each sets its own reason ("database unavailable" or "media is null") and logs it at warn level before it returns null. After the insert, the id goes into a local and is logged at debug level. If that id is null or not positive, the reason becomes "insert returned id " followed by the value. The condition mirrors the success test in `onPostExecute` exactly: null, or less than or equal to zero. That way every path that ends in `onError` has a reason, except for states that cannot be reached.

In `onPostExecute`, the success branch logs the id after it has written it into the entity. The failure branch builds its message from the reason: "Failed to insert" alone if no reason was recorded, otherwise "Failed to insert: " plus the reason. It logs that message at error level and passes the same text to the exception. The message keeps its old prefix, so anything that matches on the start of the text still works. But the message is no longer exactly "Failed to insert" when a reason exists, and a caller would notice that. The task says so openly. The existing comment about positive ids stays true as written. The comment above the guards gets a few words saying that the reason travels with the error. The class javadoc gets a sentence saying that failures are logged and carry their reason.

Cancellation is the remaining blind spot. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so the callback is never invoked. The insert may still have committed in the background, and nothing records that either. I add an `onCancelled(Long)` override. It calls super and logs a warning that includes the result, so a row written without its callback firing shows up in the logs. This changes no behaviour: the callback stays uninvoked, as it is today.

Take a missing database as an example. Today the callback receives "Failed to insert" and the log is silent. With the new code there is a warning "doInBackground: database unavailable", an error "onPostExecute: Failed to insert: database unavailable", and the callback's exception carries "Failed to insert: database unavailable". If the DAO returns -1, today's result is again a bare "Failed to insert". With the new code, the debug line "doInBackground: insert returned id -1" appears, followed by an exception message of "Failed to insert: insert returned id -1". A successful insert returning 42 behaves as before, except for two new log lines, "doInBackground: insert returned id 42" and "onPostExecute: inserted media with id 42".

Some edges need care. The insert call may return a primitive `long`. Assigning it to a `Long` local autoboxes it, and the null check is then just redundant, not wrong. If the DAO throws, the exception propagates as it does today. I am not catching it here, because that would turn a crash into an `onError` call, and the task does not ask for that. The log text is not a stored format, and the tag string stays "InsertMediaTask", so existing log filters keep matching.

A test should run the task with a null database and check that `onError` gets the "database unavailable" message. It should do the same with a null media and "media is null". It should stub the DAO to return -1 and 0 and check for "insert returned id -1" and "insert returned id 0". For a positive id it should check that `onSuccess` still receives the same entity with that id set.

@@ -12,15 +12,23 @@
 
 /**
  * Inserts one media row and, on success, hands the same entity back to the callback with its new
- * id set.
+ * id set. Failures are logged and reported through onError with the reason they happened.
  */
 public final class InsertMediaTask extends AsyncTask<Void, Void, Long>
 {
+    private static final String TAG = "InsertMediaTask";
+
     private AppDatabase database;
 
     private MediaEntity media;
 
     private ResultCallback<MediaEntity> callback;
+
+    /**
+     * Why the insert did not yield a usable id, set on the background thread and read in
+     * onPostExecute; null when no reason is known.
+     */
+    private String failureReason;
 
     public InsertMediaTask(Context context, MediaEntity media, ResultCallback<MediaEntity> callback) {
 
@@ -50,18 +58,31 @@
     protected Long doInBackground(Void... voids) {
 
         // A missing database or a null media gives a null id, which onPostExecute reports through
-        // onError.
-        if (null == database ||
-            null == media) {
+        // onError, together with the reason recorded here.
+        if (null == database) {
 
+            failureReason = "database unavailable";
+            Log.w(TAG, "doInBackground: " + failureReason);
+            return null;
+        }
+        if (null == media) {
+
+            failureReason = "media is null";
+            Log.w(TAG, "doInBackground: " + failureReason);
             return null;
         }
 
-        Log.v("InsertMediaTask", "doInBackground");
+        Log.v(TAG, "doInBackground");
         MediaDao mediaDao = database.mediaDao();
 
+        Long id = mediaDao.insert(media);
+        Log.d(TAG, "doInBackground: insert returned id " + id);
+        if (null == id ||
+            id <= 0) {
 
-        return mediaDao.insert(media);
+            failureReason = "insert returned id " + id;
+        }
+        return id;
     }
 
 
@@ -79,12 +100,27 @@
                 // id.
                 media.setId(id.intValue());
             }
+            Log.d(TAG, "onPostExecute: inserted media with id " + id);
             callback.onSuccess(media);
 
         } else {
 
-            callback.onError(new Exception("Failed to insert"));
+            String message = null == failureReason
+                ? "Failed to insert"
+                : "Failed to insert: " + failureReason;
+            Log.e(TAG, "onPostExecute: " + message);
+            callback.onError(new Exception(message));
 
         }
     }
+
+
+    @Override
+    protected void onCancelled(Long id) {
+
+        super.onCancelled(id);
+        // A cancelled task never reaches onPostExecute, so the callback is not invoked at all,
+        // even if the row was already written.
+        Log.w(TAG, "onCancelled: insert result " + id + " not delivered to callback");
+    }
 }
